The auto-indexing tests can pass without proving what they claim. The scheduling test would accept an index that was already on the sample document, and it ignores what the repeated queries return while candidates are being gathered. The element candidate test accepts a candidate for a different name if its vocabulary ID merely ends in the same digits as the ID of book, and it never confirms that the index on title exists. Tighten these checks so that each test fails when its claim is false. No existing check may be dropped or loosened.

Both tests make claims that their assertions only partly support. In the scheduling test, the claim is that repeated queries lead the control job to build a real index. What the code observes is only that the sample document has exactly one index definition at the end of the wait. In the candidate test, the claim is that a candidate on book survives, but what is observed is a piece of text in the virtual index listing.

Take the scheduling test with a document that already carries one index when the test starts. The loop condition asks whether the definitions are empty, gets false at i = 0, and never sleeps. The following assertion compares 1 with 1 and passes, although no job has built anything. With a count of 0 asserted before the mode becomes scheduled, the same situation fails at once with expected 0 and actual 1. For a document that starts without indexes, the polling behaves as it does now: up to 100 rounds of 100 ms, then the same comparison with 1.

The five warm-up calls to query() have a second gap, because their results are thrown away. Gathering candidates happens while those queries run, so a wrong answer in that phase goes unseen. The titles of Book2 and Book3 are compared only once, after the mode is back to none. I want the same expected text compared on every one of the five runs as well. The text then appears twice, so it belongs in a constant next to QUERY. The run number goes into the assertion message, since a failure on the first run means something different from one on a later run, when an index may already exist.

The candidate test has the subtler fault. It builds the vocabulary ID of book followed by @SPLID and asks whether the listing contains that. If book had ID 5 and title had ID 15, a listing holding only 15@SPLID would satisfy contains("5@SPLID"), and the test would pass with the book candidate lost. The actual IDs depend on the dictionary, so I can't say that this happens today, but the check shouldn't depend on how the numbers fall. With a lookbehind that forbids a digit before the ID, 15@SPLID no longer matches, while 5@SPLID at the start of the listing or after a space or comma still does.

I considered putting a separator in front of the ID instead, but that would tie the test to the exact layout of the listing, which I would have to assume. Refusing a preceding digit is the smallest condition that removes the false match, and everything it accepts was accepted before too. I leave the text after @SPLID unrestricted, as it is now. The listing goes through String.valueOf, so the match works on its text form; it is probably a plain string already.

The same test also relies on the element index on title having really been created. If the create statement did nothing, the book candidate would be kept trivially and the test would say nothing about coverage. Asserting one index definition right after createIndexes closes that. It does presume that the sample document starts without indexes, which is the condition the scheduling test now states explicitly, and that an element index appears among the definitions, which is very probably so but should be confirmed by running the test.

Counting definitions now happens in several places, so a small helper taking the Locator keeps them readable. The Locator has to be fetched earlier in both tests. That should be harmless for the scheduling test: its loop already polls a single Locator and relies on it to report an index that appears later. I put the initial count before the mode switch, so a failure there leaves the mode untouched, and the five result checks inside the try, so a failure there still resets it to none.

I leave the 60-second timeout, the wait and the later //title query as they are. The candidate match deserves its own method, because the reason for refusing a longer ID needs a comment. The only new import is Pattern from the standard library. Production code isn't involved; if a tightened check fails, that points to a real gap in the indexing behaviour or to a wrong assumption about the installed document, and either is worth knowing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,10 +19,26 @@
 
 	private static final String QUERY = "doc(\"/sample.xml\")//book[price > 2]/title";
 
+	/** What QUERY yields, whether or not there is an index to answer it. */
+	private static final String QUERY_RESULT = "<title> Book2 </title> <title> Book3 </title>";
+
 	@Override
 	public void install() throws Throwable {
 		set("xtc.server.xmlSvc.XTCxqueryProcessor.version", "1");
 		super.install();
+	}
+
+	private int indexCount(Locator doc) throws Throwable {
+		return doc.getIndexes(tx).getIdxDefinitions().size();
+	}
+
+	/**
+	 * Whether the virtual indexes of the document include an element candidate on exactly this
+	 * vocabulary ID; a longer ID that ends in the same digits does not count.
+	 */
+	private boolean hasElementCandidate(Locator doc, int vocabularyID) throws Throwable {
+		String candidates = String.valueOf(metaDataMgr.getAutoIndexMgr().listVirtualIndexes(tx, doc));
+		return Pattern.compile("(?<!\\d)" + vocabularyID + "@SPLID").matcher(candidates).find();
 	}
 
 	private String query() throws Throwable {
@@ -34,18 +52,20 @@
 	 */
 	@Test(timeout = 60000)
 	public void repeatedQueryGetsAMaterializedIndex() throws Throwable {
+		Locator sample = metaDataMgr.getLocator(tx, "/sample.xml");
+		// an index that is already there would end the wait below at once
+		assertEquals("indexes before the first query", 0, indexCount(sample));
 		metaDataMgr.getAutoIndexMgr().changeAutoIndexMode("scheduled");
 		try {
 			for (int i = 0; i < 5; i++)
-				query();
-			Locator sample = metaDataMgr.getLocator(tx, "/sample.xml");
-			for (int i = 0; i < 100 && sample.getIndexes(tx).getIdxDefinitions().isEmpty(); i++)
+				assertEquals("result of run " + i, QUERY_RESULT, query());
+			for (int i = 0; i < 100 && indexCount(sample) == 0; i++)
 				Thread.sleep(100);
-			assertEquals(1, sample.getIndexes(tx).getIdxDefinitions().size());
+			assertEquals(1, indexCount(sample));
 		} finally {
 			metaDataMgr.getAutoIndexMgr().changeAutoIndexMode("none");
 		}
-		assertEquals("<title> Book2 </title> <title> Book3 </title>", query());
+		assertEquals(QUERY_RESULT, query());
 		// a step over the materialized index (a PATH index on //title)
 		assertEquals("<title> Book1 </title> <title> Book2 </title> <title> Book3 </title>",
 				metaDataMgr.executeXQuery(tx, "doc(\"/sample.xml\")//title", XQueryResult.ResultType.STRING, false)
@@ -56,14 +76,15 @@
 	@Test
 	public void elementIndexOnOtherNamesKeepsCandidate() throws Throwable {
 		metaDataMgr.createIndexes(tx, "/sample.xml", "CREATE ELEMENT INDEX (INCLUDING title)");
+		Locator sample = metaDataMgr.getLocator(tx, "/sample.xml");
+		assertEquals("the element index on title", 1, indexCount(sample));
 		metaDataMgr.getAutoIndexMgr().changeAutoIndexMode("manual");
 		try {
 			metaDataMgr.executeXQuery(tx, "doc(\"/sample.xml\")//book", XQueryResult.ResultType.STRING, false);
 		} finally {
 			metaDataMgr.getAutoIndexMgr().changeAutoIndexMode("none");
 		}
-		Locator sample = metaDataMgr.getLocator(tx, "/sample.xml");
 		int book = sample.getDictionary().getVocabularyID(tx, "book");
-		assertTrue(metaDataMgr.getAutoIndexMgr().listVirtualIndexes(tx, sample).contains(book + "@SPLID"));
+		assertTrue("no element candidate on book", hasElementCandidate(sample, book));
 	}
 }
